A record card has no way to say that a record does not exist yet. Until a value arrives, each entry shows whatever text the layout carries, and a unit set early sits beside it with no number. A screen should be able to choose one text that stands in for any missing or empty value, with the unit given for that entry held back until a real value comes. It should work whatever order the screen sets things in, including when a value is cleared again. Screens that do not ask for this must look exactly as they do now.

The value and unit setters of this view are plain pass-throughs. `setInfo1Value` hands its argument to `binding.info1.setValue`, `setInfo1Unit` hands its argument to `binding.info1.setUnit`, and the other two entries work the same way. The view remembers nothing about what it was given, so it cannot tell an entry that has a value from one that is still waiting. The header comment says as much: values and units come only later, through the setters.

That matters because the pieces arrive separately. The running-challenge ready screen sets units from a miles-or-kilometres choice and sets the best time from a response object, so a unit can plausibly be in place before its value, or without one ever following. The likely case is a challenge that has never been run: there is no recent or best record, and the card shows layout text next to a unit as if that were a result.

Take the second entry with a unit of "km" and no value. Under the present lines the child gets `setUnit("km")` and its value text is never touched, so the card reads as the layout's own text followed by "km". With "-" chosen as the stand-in, the child gets "-" as its value and an empty string as its unit. When "5.20" arrives, it gets "5.20" and then "km". If the value is later set to null, today's code passes null to the child and leaves "km" standing; the new code goes back to "-" with no unit.

I want this to be opt-in, through a new `setEmptyText`. Picking a stand-in inside the view would alter every card already on screen, and the right text is a matter for the screen and its translations. While `emptyText` is null, `isMissing` is always false, so `valueText` and `unitText` return their arguments untouched and the children receive what they receive today, null included. The extra unit call in the value setters is also guarded by `emptyText`, so an existing caller triggers no additional call on a child.

An XML attribute would sit naturally beside the heading and entry titles that already come from attributes. It would need a new styleable entry declared outside this class, though, and a setter covers the need by itself. The other alternative is to let each screen pass "-" and a blank unit by hand. That pushes the same bookkeeping into every caller and goes wrong as soon as a unit is set after the value, because the unit setter would simply put the unit back.

Order independence is why the view has to remember the last value and unit of each entry. A unit that arrives while the value is missing is stored and shown as blank; the value setter then sends it when the value turns up. `setEmptyText` runs the three value setters again with the stored values, so it can be called before, between or after the others with the same result. I keep the three entries written out separately, as the file already does, and share only the small decisions about which text to show.

One case needs care: an entry whose unit was never given through the setter. The layout may carry a unit text of its own, and this class has no copy of it, so blanking it would lose it for good once the value arrived. The value setters therefore touch the unit only when one has been given. The cost is that a unit fixed in the layout stays next to the stand-in text, which I accept and state in the comment on `setEmptyText`.

Missing means null or the empty string and nothing wider. A formatted "0" is a real value and is shown with its unit, so a screen that wants zero treated as no record has to pass null. The parameter of `setEmptyText` is marked non-null because there is no honest way to switch the option off: the layout's original text is gone once it has been replaced. An empty stand-in is still allowed and just leaves the value blank. The `binding` field is public, so a value written straight to a child would be unknown to the view and overwritten by the stand-in; anyone using the option should go through the setters.

A test should pin down the untouched path first: without the option, a unit set alone reaches the child as given, and so does a null value. With the option on, it should try unit before value, value before unit, and the option set last, expecting the same final texts each time. It should also clear a value and check that the unit disappears, then set a value again and check that the unit returns without being supplied a second time.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout with a heading and three info entries, and forwards each
  * setter call to the matching bound child. At construction, XML attributes give the heading and
- * the three entry titles. Values and units come only later, through the setters.
+ * the three entry titles. Values and units come only later, through the setters. They are forwarded
+ * as given until setEmptyText is called. From then on an entry without a value shows that text, and
+ * a unit set for it is held back until the value comes.
  */
 package com.lorrario.rundayfree.ui.main.record.component;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import databinding.RecordInfoBinding;
@@ -20,6 +23,18 @@
 public class RecordInfoView extends LinearLayout {
 
     public RecordInfoBinding binding;
+
+    // Stands in for a missing value. Null until a screen asks for it through setEmptyText.
+    private String emptyText;
+
+    // The last value and unit given for each entry, so that a unit can be held back while the value
+    // is missing and shown once it arrives.
+    private String info1Value;
+    private String info1Unit;
+    private String info2Value;
+    private String info2Unit;
+    private String info3Value;
+    private String info3Unit;
 
     public RecordInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,28 +74,62 @@
         binding.info1.setTitle(title);
     }
     public void setInfo1Value(String value) {
-        binding.info1.setValue(value);
+        info1Value = value;
+        binding.info1.setValue(valueText(value));
+        if(emptyText != null && info1Unit != null)
+            binding.info1.setUnit(unitText(value, info1Unit));
     }
     public void setInfo1Unit(String unit) {
-        binding.info1.setUnit(unit);
+        info1Unit = unit;
+        binding.info1.setUnit(unitText(info1Value, unit));
     }
     public void setInfo2Title(String title) {
         binding.info2.setTitle(title);
     }
     public void setInfo2Value(String value) {
-        binding.info2.setValue(value);
+        info2Value = value;
+        binding.info2.setValue(valueText(value));
+        if(emptyText != null && info2Unit != null)
+            binding.info2.setUnit(unitText(value, info2Unit));
     }
     public void setInfo2Unit(String unit) {
-        binding.info2.setUnit(unit);
+        info2Unit = unit;
+        binding.info2.setUnit(unitText(info2Value, unit));
     }
     public void setInfo3Title(String title) {
         binding.info3.setTitle(title);
     }
     public void setInfo3Value(String value) {
-        binding.info3.setValue(value);
+        info3Value = value;
+        binding.info3.setValue(valueText(value));
+        if(emptyText != null && info3Unit != null)
+            binding.info3.setUnit(unitText(value, info3Unit));
     }
     public void setInfo3Unit(String unit) {
-        binding.info3.setUnit(unit);
+        info3Unit = unit;
+        binding.info3.setUnit(unitText(info3Value, unit));
+    }
+
+    // Sets the text shown for every entry whose value is null or empty. It may be called before or
+    // after the other setters. A unit that comes from the layout, and not from a setter, is left
+    // as it is.
+    public void setEmptyText(@NonNull String emptyText) {
+        this.emptyText = emptyText;
+        setInfo1Value(info1Value);
+        setInfo2Value(info2Value);
+        setInfo3Value(info3Value);
+    }
+
+    private boolean isMissing(String value) {
+        return emptyText != null && (value == null || value.isEmpty());
+    }
+
+    private String valueText(String value) {
+        return isMissing(value) ? emptyText : value;
+    }
+
+    private String unitText(String value, String unit) {
+        return isMissing(value) ? "" : unit;
     }
 
 }
